When a parent opens an authorised collector whose photograph or signature is still owed, the notice at the top of the screen says which items are required. After the parent draws the signature or uploads the photo, the notice does not change. It goes on saying the item is required even though it has just been sent, which is confusing and invites a second upload. The notice should follow what the parent has supplied in this session. Once an item is sent, its "required" line should disappear. When nothing is owed any more, the notice should fall back to the usual verification explanation.

Today init writes the top infocell once. It first sets the HTML verification text built from the collector's and child's names and the verification phrase. A nested block then replaces that text. If the photograph type is "2" and there is no photograph, it shows the photo-required line, with the signature-required line appended after a newline when the signature flag is "1" and there is no signature image. Failing that, it shows only the signature-required line when that condition holds. Nothing sets the infocell's text again after init. onActivityResult and onSignatureAdded upload a signature through addParentAuthItem, and onGotBase64 uploads a photo through addParentAuthItemSync. All three update their own panels but leave the notice as it was.

The cause is that the decision lives inline in init and reads only the fields of authChildInner. Those fields describe the server state at load time: getPhotograph and getSignature_image stay empty after an upload, because the record is not reloaded. So even re-running init's logic would still report both items as missing. The notice needs to know what has been supplied locally as well.

I plan to move the decision into one private method, refreshRequirementsInfocell, and keep two booleans, photoSupplied and signatureSupplied. A required item counts as owed only while its flag is false. I also want to keep the verification text in a field so the method can restore it when nothing is owed. Html.fromHtml returns a Spanned, so I store it as Spanned and need the android.text.Spanned import. That way setText receives the same type it gets today. init builds the text, resets both flags to false and calls the method, so a freshly loaded record always starts from the server's view.

I considered the other route the code suggests: re-running init after each upload. It rebinds listeners, re-adds rows to both LeftAvatarCards and calls setEditMode again, so the cards would gain duplicate rows. Patching the setText calls in each callback would repeat the photo-then-signature ordering in four places. One method that owns the notice is cleaner.

The new conditions must match the old nesting exactly. "2".equals(getPhotograpth_type()) is false for null, which covers the outer null check. TextUtils.isEmpty(null) is true, so it replaces the "== null || isEmpty" pairs. The photo case still wins and appends the signature line. The signature-only case still applies whether the photo type is null or something else. When neither is owed, the method sets the stored verification text, which is what init showed before the replacement block.

The callers then set a flag and refresh. In onActivityResult this happens inside the branch that took a bitmap from MedSignActivity, after the upload call. In onSignatureAdded it happens after the upload. In onGotBase64 it goes inside the runOnUiThread lambda, because that method may run off the main thread and the infocell is a view. There are two edge cases. The flags mark the item as sent, not as confirmed by the server; that matches how the panels already behave after an upload. onSignatureRemoved stays empty, because removing the drawn signature sends nothing and the earlier upload stands. Visibility is still governed by manageHelpersVisibility, so only the text changes. I also need to mend the init comment about the block below replacing the text, since the method now does that.

Take a collector with first name "Ann", last name "Lee", photograph type "2", empty photograph, signature "1" and empty signature image. Today the notice shows the photo-required line for "Ann Lee", a newline and the signature-required line. It keeps showing both after the parent signs and after the photo upload. With the new lines it shows both at load, then only the photo-required line after signing, then the verification text once the photo is sent too. For a collector with signature "0" and a real photograph, both old and new code show the verification text from the start.

A test should pin down the load-time text for the four combinations of photo owed and signature owed, so it matches the old behaviour. It should then check that supplying the signature, then the photo, steps the text down as described. Supplying the photo first should leave only the signature line.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -92,6 +93,15 @@
     public String image64_1;
     private SignatureManageView signatureView;
     private SignatureView photoView;
+    /**
+     * The verification text shown in the infocell when no photo or signature is still owed.
+     */
+    private Spanned defaultInfocellText;
+    /**
+     * Set once a photo or signature has been sent in this session, so the infocell stops asking
+     * for it even though authChildInner still holds the values loaded before the upload.
+     */
+    private boolean photoSupplied, signatureSupplied;
 
 
     @Override
@@ -224,37 +234,14 @@
         childCard.setChildAge(DateUtils.getAge(child.getBirth()));
         childCard.setChildRoom(child.getRoomTitle());
 
-        // The infocell is built from the raw name getters rather than the n/a fallbacks; the block
-        // below may replace this text when a photo or signature is still needed.
-        topInfocell.setText(Html.fromHtml(link.general.utils.TextUtils.replaceParagraphCharacter(getString(R.string.ps_children_authorised_view_infocell_android,
+        // The verification text is built from the raw name getters rather than the n/a fallbacks
+        // and kept, so the infocell can return to it once nothing more is required.
+        defaultInfocellText = Html.fromHtml(link.general.utils.TextUtils.replaceParagraphCharacter(getString(R.string.ps_children_authorised_view_infocell_android,
                 authChildInner.getFirst_name() + " " + authChildInner.getLast_name(),
-                child.getFirstName() + " " + child.getLastName(), isVerification))));
-
-        // Photo type "2" with no photograph shows the photo-required line, and if signature is "1"
-        // with no signature image a signature-required line is appended after a newline. Without
-        // the photo case, only the signature-required text replaces the infocell.
-        if (authChildInner.getPhotograpth_type() != null) {
-            if (authChildInner.getPhotograpth_type().equals("2")
-                    && (authChildInner.getPhotograph() == null || TextUtils.isEmpty(authChildInner.getPhotograph()))) {
-                String string = getString(R.string.ps_children_authorised_view_item_photographRequired_android,
-                        authChildInner.getFirst_name() + " " + authChildInner.getLast_name());
-                topInfocell.setText(string);
-
-                if (authChildInner.getSignature() != null && authChildInner.getSignature().equals("1")
-                        && (authChildInner.getSignature_image() == null || TextUtils.isEmpty(authChildInner.getSignature_image())))
-                    topInfocell.setText(string.concat("\n").concat(getString(R.string.ps_children_authorised_view_item_signatureRequired_android,
-                            authChildInner.getFirst_name() + " " + authChildInner.getLast_name())));
-
-            } else if (authChildInner.getSignature() != null && authChildInner.getSignature().equals("1")
-                    && (authChildInner.getSignature_image() == null || TextUtils.isEmpty(authChildInner.getSignature_image()))) {
-                topInfocell.setText(getString(R.string.ps_children_authorised_view_item_signatureRequired_android,
-                        authChildInner.getFirst_name() + " " + authChildInner.getLast_name()));
-            }
-        } else if (authChildInner.getSignature() != null && authChildInner.getSignature().equals("1")
-                && (authChildInner.getSignature_image() == null || TextUtils.isEmpty(authChildInner.getSignature_image()))) {
-            topInfocell.setText(getString(R.string.ps_children_authorised_view_item_signatureRequired_android,
-                    authChildInner.getFirst_name() + " " + authChildInner.getLast_name()));
-        }
+                child.getFirstName() + " " + child.getLastName(), isVerification)));
+        photoSupplied = false;
+        signatureSupplied = false;
+        refreshRequirementsInfocell();
 
         signatureView.setHint(R.string.edt_fullName);
         signatureView.setNoNameMode();
@@ -304,6 +291,31 @@
     }
 
     /**
+     * Photo type "2" with no photograph shows the photo-required line, and if signature is "1"
+     * with no signature image a signature-required line is appended after a newline. Without the
+     * photo case, only the signature-required text is shown; with neither, the verification text.
+     * Items already sent in this session no longer count as required.
+     */
+    private void refreshRequirementsInfocell() {
+        String fullName = authChildInner.getFirst_name() + " " + authChildInner.getLast_name();
+        boolean photoRequired = !photoSupplied && "2".equals(authChildInner.getPhotograpth_type())
+                && TextUtils.isEmpty(authChildInner.getPhotograph());
+        boolean signatureRequired = !signatureSupplied && "1".equals(authChildInner.getSignature())
+                && TextUtils.isEmpty(authChildInner.getSignature_image());
+
+        if (photoRequired) {
+            String string = getString(R.string.ps_children_authorised_view_item_photographRequired_android, fullName);
+            if (signatureRequired)
+                string = string.concat("\n").concat(getString(R.string.ps_children_authorised_view_item_signatureRequired_android, fullName));
+            topInfocell.setText(string);
+        } else if (signatureRequired) {
+            topInfocell.setText(getString(R.string.ps_children_authorised_view_item_signatureRequired_android, fullName));
+        } else {
+            topInfocell.setText(defaultInfocellText);
+        }
+    }
+
+    /**
      * Builds a bottom dialog over the popup list layout with its header text and divider hidden.
      * Item 0 opens MedSignActivity with request code 800, which onActivityResult handles, and item
      * 1 only dismisses the dialog.
@@ -349,6 +361,9 @@
                     LogApp.debug("departChild", " getUpload_requested " + authChildInner.getUpload_requested());
                     authModel.addParentAuthItem(authChildInner.getId(), null, image64_1);
                 }
+                // The signature has been sent, so it no longer counts as required in the infocell.
+                signatureSupplied = true;
+                refreshRequirementsInfocell();
             }
         }
     }
@@ -473,6 +488,8 @@
             LogApp.debug("departChild", " getUpload_requested " + authChildInner.getUpload_requested());
             authModel.addParentAuthItem(authChildInner.getId(), null, signatureView.getImageBase64());
         }
+        signatureSupplied = true;
+        refreshRequirementsInfocell();
     }
 
     /**
@@ -494,6 +511,9 @@
                     photoSpoiler.setText(R.string.spoiler_photograph);
                 }
                 photoUploadView.setText(R.string.application_uploadImageCell_item_replacePhotograph);
+                // The photo has been sent, so it no longer counts as required in the infocell.
+                photoSupplied = true;
+                refreshRequirementsInfocell();
                 // Marks the result as OK so the opening screen can tell that a photo was added.
                 this.setResult(RESULT_OK);
             });
